When a verified update is ready but the app may not install packages yet, pressing the install button throws the user straight into a system settings screen with no explanation. After they come back, the update prompt shows the same release notes as before, so nothing tells them that the permission now works and the installation can go on.

Please explain first why the permission is needed, and let the user open the settings or postpone the update from there. Once the permission is granted, the next prompt for that version should say that installation can continue.

In install, the branch taken when canRequestPackageInstalls returns false does one thing: it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for the package and returns. The user has asked for an update and lands on a system screen about unknown app sources. The app never says why that screen appeared or that they have to come back afterwards. A cautious user may well read it as something suspicious and leave.

The second half of the problem is in promptUpdate. Its description has two outcomes: the retry text for the "error" state, and the notes for every other state that gets that far. Nothing records that an installation stopped at the permission, so the prompt after the trip to the settings cannot differ from the first one. The existing comment already relies on a later promptUpdate to offer the update again, so that prompt is the natural place to tell the user where they stand.

Take a ready state with versionCode 42 and notes "Исправления", with the permission missing. At present install(42) opens the settings at once, and the next prompt shows "Исправления" whether or not the user granted anything. With the change, install(42) shows a dialog titled "Разрешите установку обновлений", and the settings open only from its "Открыть настройки" button. If the permission is there at the next prompt, the message is "Установка разрешена. Продолжить установку обновления?". If it is still missing, the message is "Исправления" as before.

I considered putting the explanation into the first update dialog, since promptUpdate could query the permission too. That would burden the release notes with permission text before the user has decided to install, and in the download case the explanation would come long before it matters. Keeping it in install places it exactly where the permission blocks the work. The APK has already been verified by then, so the dialog can truthfully say that the update is downloaded and checked.

I also considered resuming the installation automatically once the permission is granted. UpdateDialogClickListener launches install in a coroutine scope, and doing the same from promptUpdate would mean a second launch site that has to manage the installing flag as well. It would also open the system installer without a fresh tap. A clearer message on the existing prompt gives the user the missing information and leaves the launch path alone.

The new dialog goes into the existing dialog property. This matters because the finally block sets installing back to false as soon as install returns, which happens while the explanation is still on screen. From that moment the showing dialog is what blocks another prompt, as the header comment describes for the update dialog. A separate property would let a second prompt appear on top of the explanation.

For postponing I reuse DialogClickListener and DialogCancelListener with the same arguments, 0 and this. DialogClickListener sets installStarted to true on its target, which stops further prompts from this InstallUpdates instance, and that is a sensible meaning for "Позже" here too. DialogCancelListener probably does the same for the back button, but that still has to be checked. The old comment says that installStarted stays false on this path, which no longer holds when the user postpones, so the comment has to change along with the header.

Error handling needs care because the settings intent moves out of install and into a button callback. Today a device without that settings screen makes startActivity throw inside the try block, and the catch shows the toast "Не удалось открыть проверенное обновление". A click callback runs outside that try, so the same exception would crash the app. openInstallSettings therefore has its own try and catch, and both places share showInstallFailure so that the toast text stays the same.

The version is stored in awaitingPermission only after startActivity has returned, so a failed attempt to open the settings leaves no trace. I store the version code rather than a Boolean because a newer version may become ready in the meantime, and its notes should then be shown. The description calls canRequestPackageInstalls last, after the check for the ready state and the matching version. An ordinary prompt therefore never makes that call. Once the package installer has been opened, the field is cleared together with setting installStarted, so the message cannot outlive its purpose.

Two lifecycle cases remain. install can reach the permission check while the activity is finishing, and showing a dialog then may throw and produce a misleading toast, so explainInstallPermission returns early if the activity is finishing or destroyed. The field also lives only in memory: if the process is killed or this object is recreated while the user is in the settings, the next prompt falls back to the notes. The update can still be installed from there, so I do not think persisting the value is worthwhile.

A test should pin down that install without the permission shows the explanation and starts no activity, and that its positive button starts the settings intent with the package URI. Another should check the next prompt for the same version with the permission granted and with it missing, and for a different version code. The "error" state must keep its retry text even when awaitingPermission matches, and a startActivity that throws from the button must end in the toast. With the permission already granted, install should go on to open the package installer without any explanation.

@@ -3,7 +3,9 @@
  * system package installer. promptUpdate reads the state from AndroidUpdates. Its positive button
  * (UpdateDialogClickListener) starts the download or sets installing and calls install, which
  * runs the verified APK, the permission check and the install intent in a lifecycle-scope
- * coroutine. The installing flag, the showing dialog and installStarted each block another prompt.
+ * coroutine. If the install permission is missing, install shows a second dialog that explains it
+ * and opens the settings on request. The installing flag, either dialog while it is showing and
+ * installStarted each block another prompt.
  */
 package com.ixdarix.chat.preview.tauri
 
@@ -22,6 +24,10 @@
     private var checking = false
     private var dialog: AlertDialog? = null
     @JvmField var installStarted = false
+    /**
+     * Version for which the install permission settings were opened, or null.
+     */
+    private var awaitingPermission: Long? = null
     /**
      * Created on first use without locking.
      */
@@ -42,8 +48,13 @@
 
         val code = state.optLong("versionCode")
         val ready = state2 == "ready"
-        val description =
-            if (state2 == "error") "Не удалось загрузить обновление. Повторить?" else state.optString("notes")
+        val description = when {
+            state2 == "error" -> "Не удалось загрузить обновление. Повторить?"
+            // The user is back from the settings and has granted the permission.
+            ready && awaitingPermission == code && activity.packageManager.canRequestPackageInstalls() ->
+                "Установка разрешена. Продолжить установку обновления?"
+            else -> state.optString("notes")
+        }
         dialog = AlertDialog.Builder(activity)
             .setTitle("Corvale · ${state.optString("version")}")
             .setMessage(description)
@@ -51,6 +62,39 @@
             .setOnCancelListener(DialogCancelListener(0, this))
             .setPositiveButton(if (ready) "Установить" else "Загрузить", UpdateDialogClickListener(this, ready, code))
             .show()
+    }
+
+    private fun explainInstallPermission(code: Long) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        dialog = AlertDialog.Builder(activity)
+            .setTitle("Разрешите установку обновлений")
+            .setMessage(
+                "Обновление загружено и проверено. Чтобы установить его, разрешите приложению " +
+                    "установку в настройках, а затем вернитесь сюда."
+            )
+            .setNegativeButton("Позже", DialogClickListener(0, this))
+            .setOnCancelListener(DialogCancelListener(0, this))
+            .setPositiveButton("Открыть настройки") { _, _ -> openInstallSettings(code) }
+            .show()
+    }
+
+    private fun openInstallSettings(code: Long) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${activity.packageName}")
+                )
+            )
+            awaitingPermission = code
+        } catch (_: Exception) {
+            showInstallFailure()
+        }
+    }
+
+    private fun showInstallFailure() {
+        Toast.makeText(activity, "Не удалось открыть проверенное обновление", Toast.LENGTH_LONG).show()
     }
 
     suspend fun install(code: Long) {
@@ -62,14 +106,9 @@
                 if (enabled() != true) return
 
                 if (!activity.packageManager.canRequestPackageInstalls()) {
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    )
-                    // The user is sent to grant install permission, and installStarted stays false
-                    // so a later promptUpdate can offer the update again.
+                    // Unless the user postpones the update in this dialog, a later promptUpdate
+                    // can offer it again.
+                    explainInstallPermission(code)
                     return
                 }
 
@@ -88,8 +127,9 @@
                 )
 
                 installStarted = true
+                awaitingPermission = null
             } catch (_: Exception) {
-                Toast.makeText(activity, "Не удалось открыть проверенное обновление", Toast.LENGTH_LONG).show()
+                showInstallFailure()
             } finally {
                 // Reset on every path so that a later promptUpdate is not blocked.
                 installing = false
